After a valuation of type "1" is accepted, the goods screen stays open and still shows the valuation button, so the user can value the same order again from a screen whose state is out of date. Once the server accepts a valuation of either type, the screen should stop offering one, and that should still hold after the activity is recreated, for example by rotation. A rejected valuation must leave the button available for another try. What is sent for each type, the list refresh, the success dialog for type "0" and the error toast should stay as they are.

The visibility of btnGuJia is decided once, in iniView, from bean!!.state. That value comes from the intent and describes the order as it was when the screen opened. Nothing in the click handler touches the button afterwards, so a successful gujiaPlateOrder call has no effect on what this screen offers.

For type "0" this hardly shows, because success leads to saveSuccessDialogFinish, which by its name closes the activity after the message. For type "1" success only sends the "cs" event with tag_refresh_list_frag. The list elsewhere probably reloads, but this screen keeps a visible button for an order that has just been handled. A second tap opens valuationDialog again and can send another request for the same id. I don't know how the server answers that, and the screen shouldn't invite it.

The smallest remedy would be to call gone() in the type "1" branch. That fails as soon as the activity is recreated: iniView runs again, reads the same bean with state "1" and brings the button back. Writing a new state into the bean is no better. I would have to guess which value the server assigns, and a changed field on that object is not saved with the activity. So I keep a separate boolean, valued, meaning that the server has accepted a valuation made on this screen. The bean goes on describing only what was passed in.

With that flag, the button depends on two facts: the order arrived with state "1", and no valuation has been accepted since. I put this condition in updateGuJiaButton, which is called from iniView, after a success and after a restore, so the three places can't drift apart. The bean!! check moves there too. A missing "bean" extra therefore still throws while iniView runs, and the comment in iniView has to say where the check now is.

The flag goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I choose the restore callback because iniView receives no bundle. The platform calls it after onStart, and iniView probably runs during onCreate, so the button may be set to visible first and then hidden before the user can use it. If the key is absent, getBoolean gives false, which means the bean alone decides.

Both types now need the same success handling, and the two branches are already near copies of each other. I merge them into one branch for "0" and "1" rather than add the new step twice. Two differences must survive the merge. Type "0" passes yuguAmount, while type "1" calls gujiaPlateOrder without a third argument, so that the function's own default still applies. Only type "0" shows the success dialog. Any other type still matches no branch and does nothing.

Take a bean with state "1" and a dialog item of type "1". If result is "0", the present code sends the refresh event and leaves btnGuJia visible, and after a rotation it is visible too. With the new code valued becomes true, the button goes away, the same event is sent, and after a rotation the restored flag hides the button again. If result is "1" instead, both versions toast resultNote and leave the button where it was, because valued is set only on success. For type "0" with result "0", the one difference is that the button disappears just before the event and the dialog.

Two limits remain. The flag changes only when an answer arrives, so a second submission made while the first is still pending is as possible as it is today. And if the activity is recreated while a request is running, the lambda holds the old instance, so the new one doesn't learn of the success. Both concern requests in flight rather than a valuation that this screen already knows was accepted, and I leave them out. Opening the screen is unaffected: it is started from an order's detail actions with the same extra, and a fresh start begins with valued false.

A test should open the screen with state "1", answer a type "1" valuation with result "0", and check that the button is gone, that the activity is not finishing, and that the button is still gone after recreation. A second case should answer with another result and expect the button to stay visible. It is also worth pinning that type "0" sends the amount and type "1" does not, since those two calls now sit side by side.

@@ -3,10 +3,12 @@
  * it. iniView reads the bean and shows the valuation button only when state is "1". It also gives
  * iteamList to the goodscategoryList adapter. onClick opens valuationDialog and calls
  * gujiaPlateOrder inside scopeNet. When result is "0", it sends the "cs" event tagged
- * tag_refresh_list_frag. Other results toast resultNote.
+ * tag_refresh_list_frag and takes the valuation button away, also after the activity is
+ * recreated. Other results toast resultNote.
  */
 package com.dorrivik.sysxrecycler.ui.home.home.activity
 
+import android.os.Bundle
 import com.elvora.base.BaseActivity
 import com.elvora.bean.DataListBean
 import com.elvora.extension.getIntentSerializable
@@ -26,6 +28,9 @@
 
     private var bean: DataListBean? = null
 
+    // True once the server has accepted a valuation; bean keeps the state it was opened with.
+    private var valued = false
+
     override fun getViewBinding() = ActGoodsListBinding.inflate(layoutInflater)
 
     override fun startPadding(): Boolean {
@@ -33,10 +38,9 @@
     }
 
     override fun iniView() {
-        // A missing "bean" extra makes the bean!! check below throw.
+        // A missing "bean" extra makes the bean!! check in updateGuJiaButton throw.
         bean = getIntentSerializable("bean") as DataListBean?
-        if (bean!!.state == "1") binding.btnGuJia.visible()
-        else binding.btnGuJia.gone()
+        updateGuJiaButton()
         binding.recycler.goodscategoryList().models = bean?.iteamList
     }
 
@@ -45,35 +49,46 @@
             // Only item types "0" and "1" send a request; any other type does nothing.
             valuationDialog { item ->
                 when (item.type) {
-                    "0" -> {
+                    "0", "1" -> {
                         scopeNet {
-                            val res = gujiaPlateOrder(bean?.id.toString(), item.type.toString(), item.yuguAmount.toString())
+                            val id = bean?.id.toString()
+                            // Type "1" sends no amount.
+                            val res = if (item.type == "0") gujiaPlateOrder(id, "0", item.yuguAmount.toString())
+                            else gujiaPlateOrder(id, "1")
                             if (res.result == "0") {
+                                valued = true
+                                updateGuJiaButton()
                                 sendEvent("cs", "tag_refresh_list_frag")
-                                this@GoodsListAct.saveSuccessDialogFinish(this@GoodsListAct, "估价成功")
+                                // On type "1" the screen stays open, without the valuation button.
+                                if (item.type == "0") {
+                                    this@GoodsListAct.saveSuccessDialogFinish(this@GoodsListAct, "估价成功")
+                                }
                             } else {
                                 res.resultNote.toast()
                             }
                         }
-                    }
-                    "1" -> {
-                        scopeNet {
-                            // Type "1" sends no amount, and on success it only sends the refresh
-                            // event, so the screen stays open.
-                            val res = gujiaPlateOrder(bean?.id.toString(), item.type.toString(),)
-                            if (res.result == "0") {
-                                sendEvent("cs", "tag_refresh_list_frag")
-                            } else {
-                                res.resultNote.toast()
-                            }
-                        }
-
                     }
                 }
             }
         }
     }
 
+    private fun updateGuJiaButton() {
+        if (bean!!.state == "1" && !valued) binding.btnGuJia.visible()
+        else binding.btnGuJia.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("valued", valued)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        valued = savedInstanceState.getBoolean("valued")
+        updateGuJiaButton()
+    }
+
     override fun title(): String = "回收物品"
 
 }
